When the screen showing the trip date selector is recreated, for example after a rotation, the selector is built afresh and the day the user had picked is not carried over. Users then have to find their day again, and the map may work with the wrong one. The picked day should come back after recreation. A first launch should behave as it does now.

onCreateView builds a new DateSelector every time it finds a listener and hands it the root view, the database manager, the listener and two flags. Nothing about an earlier selection goes in, and the fragment writes nothing to its instance state. So when Android destroys and recreates the activity, the new selector starts wherever its constructor leaves it. BaseTripMapActivity copies getDisplayDay() into tripSession.displayDay, so a lost selection probably reaches the session as well as the screen.

The index is the natural thing to save. It is a plain int, the fragment already has getPosition and setPosition for it, and it avoids working out which index a stored Date belongs to. I could keep it in a static field or retain the fragment instance, but a static would leak one trip's day into another, and a retained instance does not survive process death. The instance state bundle covers both rotation and process death. onSaveInstanceState also runs before onDestroy, so the selection is read while it is still intact.

The restore could sit in onCreateView, right after the selector is constructed, but I prefer onViewStateRestored. Selecting an index may well notify the listener, and that listener can be the activity. For a fragment declared in the layout, onCreateView can run while the activity is still inside its own onCreate, before it has looked the fragment up and stored it. onViewStateRestored comes later, once the activity's onCreate has finished, so a callback is much less likely to meet a half-built activity. One consequence is that the saved day wins over a position the activity sets during onCreate, which is what users expect after a rotation.

Take a user who has picked index 3. Today the recreated selector is never told about 3 and shows its own starting day. With the change, the bundle holds 3 and setPosition(3) is called on the new selector, unless it already stands at 3, in which case nothing is called and the listener gets no needless callback. On a first launch the bundle is null and the restore stops at once. If the position is -1, nothing is written, the read falls back to -1, and the selector is left alone.

A test should recreate the activity with index 3 picked and expect position 3 afterwards. It should also check that a fresh launch selects nothing by itself, and that a position of -1 leaves no entry in the bundle. Two points still have to be checked in DateSelector: how selectIndex treats an index past the end if the trip has become shorter in the meantime, and what the single index means when isRangeEnabled() is true, since only that index is kept and not a whole range. A view rebuilt from the back stack without the fragment itself being recreated gets no bundle, so that case stays as it is.

@@ -22,6 +22,9 @@
  * A fragment hosting a date selector.
  */
 public class TripDateFragment extends BaseFragment3 {
+
+    // Key of the selected index in the saved instance state
+    private static final String STATE_POSITION = "trip_date_position";
 
     private DateSelector selector;
 
@@ -51,6 +54,36 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the selected index so that it survives a recreation of the activity. Nothing is
+     * written when there is no position to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPosition();
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Selects the saved index again. This is done here and not in onCreateView because the
+     * listener may be the activity, which has finished its own onCreate by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // Leave the selector alone when it already stands at the saved index
+        if (position != -1 && position != getPosition()) {
+            setPosition(position);
+        }
     }
 
     @Override
